When the alliance description handed to this edit screen is longer than the 1000-character limit, it is silently cut down as soon as the screen fills the field. The counter then shows "1000/1000", and pressing update sends the shortened text back as if the user had written it. The tail of the description is lost without warning. The screen should show the description exactly as it arrived and make it plain that it is over the limit. It should not send anything back until the user has shortened it to 1000 characters or fewer.

Today prepareScreen first installs an InputFilter.LengthFilter of maxNumberOfCharacters on descriptionView, then adds the text watcher, and only then reads the DESCRIPTION and SLOGAN keys from the arguments and calls setText. The comment above the filter says this means the counter cannot exceed its limit. That is true, but it holds for a bad reason. TextView runs its installed filters over text given to setText as well as over typed input. So a description that arrives longer than 1000 characters is truncated to its first 1000 characters on the spot.

The user sees no sign of this. The counter reads "1000/1000", which looks like a description that happens to sit exactly at the limit. When the update button is pressed, dispatchClick takes descriptionView.getText().toString() and sends it to screen 1122 under SCR1122.DESCRIPTION. The truncated text then replaces the stored one, and whatever followed character 1000 is gone.

For example, take a stored description of 1200 characters. Under the present lines the field holds 1000 characters, the counter shows "1000/1000", and an update with no changes at all submits 1000 characters, losing 200. Under the new lines the field holds all 1200 characters, the counter shows "1200/1000" in red, and the update button is disabled. Once the user deletes 200 characters the counter reads "1000/1000" in its normal colour, the button is enabled again, and the submitted text is exactly what the user chose to keep.

The root cause is ordering. The filter goes on before the incoming text is set, so the filter and not the user decides what survives. The cleanest fix is to fill both fields from the arguments first and install the filter and the watcher afterwards. A description at or under the limit behaves exactly as before. An over-long one is kept intact.

With the full text in place, the LengthFilter still does something sensible. For an insertion it computes how much room is left, finds none, and returns an empty result, so nothing more can be typed or pasted. For a deletion the source is empty, so deleting keeps working. The user can shorten the text but cannot make it longer, which is the behaviour I want without writing a filter of my own.

I considered the alternative of keeping the order and replacing LengthFilter with a custom filter that ignores the initial setText. That needs a flag that is set and cleared around the setText call. It is more fragile than simply moving the argument block up, and it adds nothing, because the built-in filter already behaves correctly once the text is present.

Showing the text is only half the job. The screen also has to stop the over-long text from being sent. onDescriptionTextChangeCounter already runs on every change and already knows the current length, so it is the natural place to react. When the length is greater than maxNumberOfCharacters, it colours the counter red and disables the update button. Otherwise it restores the counter's original colours and enables the button. The comparison is strictly greater than, so a description of exactly 1000 characters stays valid, as it is today.

To do that the method needs the button, so the local btn becomes a field, updateButton, and the click listener is set on it. For the colour I capture counterView.getTextColors() right after finding the view, before anything changes it. Restoring a ColorStateList keeps whatever the layout or theme gave the counter instead of guessing a colour. Color.RED is a platform constant, and I avoid adding new resources for a single highlight. This needs imports of android.content.res.ColorStateList and android.graphics.Color.

dispatchClick also gets a guard. The disabled button should stop clicks, but dispatchClick is a general entry point keyed by id, and a click could still reach it in some other way. I would rather refuse there too than trust the button state alone. A small isDescriptionTooLong helper keeps the check in one expression. When it holds, the update case simply breaks, so nothing is sent and the screen does not navigate.

The comments have to follow the code. The note above the filter no longer promises that the counter cannot exceed its limit; it now says that an over-long incoming description stays as it is and can only be shortened. The argument block gets a comment saying why it comes before the filter. The old comment on the final onDescriptionTextChangeCounter call, that it is needed only when there are no arguments, is no longer true either. The watcher is now added after the texts are set, so setText never fires it, and the explicit call is needed in every case. That call is also what disables the button for an over-long description from the start. The Javadoc example on the counter method gains the over-limit case.

Some things stay the same. The slogan has no limit and is untouched. The keys sent back to 1122 and the navigation target are unchanged. The counter text format is still the current length, a slash and 1000. Without arguments the fields keep what the layout gives them, and the counter and button state are still computed once at the end. Only screens that receive an over-long description behave differently, and only in ways that prevent loss of data.

A test should pin down these cases. With a DESCRIPTION argument of 1200 characters, the field length after prepareScreen is 1200, the counter reads "1200/1000" and the update button is disabled. Typing a character leaves the length at 1200. Deleting down to 1000 enables the button and restores the counter colour. With exactly 1000 characters the button is enabled from the start. A description of 25 characters still shows "25/1000", and an update sends it unchanged together with the slogan.

@@ -6,6 +6,8 @@
  */
 package org.pelrirel.android.screen;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +26,8 @@
 	TextView counterView;
 	EditText descriptionView;
 	EditText sloganView;
+	Button updateButton;
+	ColorStateList counterDefaultColors;
 	private final int maxNumberOfCharacters = 1000;
 
 
@@ -39,10 +43,31 @@
 		descriptionView = (EditText) mainView.findViewById(R.id.scr1124_Description);
 		sloganView = (EditText) mainView.findViewById(R.id.scr1124_Slogan);
 		counterView = (TextView) mainView.findViewById(R.id.scr1124_SymbolsLeft);
-		Button btn = (Button) mainView.findViewById(R.id.scr1124_btnUpdate);
+		counterDefaultColors = counterView.getTextColors();
+		updateButton = (Button) mainView.findViewById(R.id.scr1124_btnUpdate);
 		
-		// The length filter stops the description from growing past maxNumberOfCharacters, so the
-		// counter cannot exceed its limit.
+		// The texts from the arguments are set before the length filter is installed. TextView
+		// runs its filters on setText as well, so a stored description longer than
+		// maxNumberOfCharacters would otherwise be cut silently and the shortened text sent back
+		// on update without the user ever seeing what was lost.
+		Bundle args = getArguments();
+		// Without arguments the fields keep whatever the layout gives them.
+		if (args != null) {
+			if(args.containsKey(SCR1122.DESCRIPTION)) {
+				descriptionView.setText(args.getString(SCR1122.DESCRIPTION));
+			} else {
+				descriptionView.setText("");
+			}
+			if(args.containsKey(SCR1122.SLOGAN)) {
+				sloganView.setText(args.getString(SCR1122.SLOGAN));
+			} else {
+				sloganView.setText("");
+			}
+		}
+		
+		// The length filter stops the description from growing past maxNumberOfCharacters. A
+		// description that already arrived longer than that stays as it is: the filter refuses
+		// further input, but deleting still works, so the user can shorten it.
 		final InputFilter[] fArray = new InputFilter[1];
 		fArray[0] = new InputFilter.LengthFilter(maxNumberOfCharacters);
 		descriptionView.setFilters(fArray);
@@ -62,25 +87,10 @@
 			}
 		});
 		
-		btn.setOnClickListener(mClickListener);
+		updateButton.setOnClickListener(mClickListener);
 		
-		Bundle args = getArguments();
-		// Without arguments the fields keep whatever the layout gives them.
-		if (args != null) {
-			if(args.containsKey(SCR1122.DESCRIPTION)) {
-				descriptionView.setText(args.getString(SCR1122.DESCRIPTION));
-			} else {
-				descriptionView.setText("");
-			}
-			if(args.containsKey(SCR1122.SLOGAN)) {
-				sloganView.setText(args.getString(SCR1122.SLOGAN));
-			} else {
-				sloganView.setText("");
-			}
-		}
-		
-		// Needed when there are no arguments, because then no setText runs to fire the watcher and
-		// the counter would stay empty.
+		// The watcher is added after the texts are set, so it has not fired yet. This fills the
+		// counter and disables the update button if the description is already over the limit.
 		onDescriptionTextChangeCounter();
 	}
 
@@ -103,6 +113,11 @@
 	protected void dispatchClick(int id) {
 		switch (id) {
 		case R.id.scr1124_btnUpdate:
+			// The button is disabled while the description is over the limit, but a click that
+			// still arrives must not send such a description back.
+			if (isDescriptionTooLong()) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString(SCR1122.DESCRIPTION, descriptionView.getText().toString());
 			bundle.putString(SCR1122.SLOGAN, sloganView.getText().toString());
@@ -115,11 +130,24 @@
 	}
 	
 	/**
-	 * Example: a description of 25 characters shows "25/1000".
+	 * Example: a description of 25 characters shows "25/1000". A description of 1200 characters,
+	 * which can only come from the arguments, shows "1200/1000" in red and disables the update
+	 * button until it is shortened to the limit.
 	 */
 	private void onDescriptionTextChangeCounter() {
 		int currentNumber = descriptionView.length();
 		counterView.setText(new StringBuilder().append(Integer.toString(currentNumber)).append("/").append(Integer.toString(maxNumberOfCharacters)).toString());
+		boolean tooLong = currentNumber > maxNumberOfCharacters;
+		if (tooLong) {
+			counterView.setTextColor(Color.RED);
+		} else {
+			counterView.setTextColor(counterDefaultColors);
+		}
+		updateButton.setEnabled(!tooLong);
+	}
+
+	private boolean isDescriptionTooLong() {
+		return descriptionView.length() > maxNumberOfCharacters;
 	}
 
 }
